The token field served by createPayTmPhoneNumberMask holds a phone number, yet it takes its typed input under the key rules meant for card numbers. The other phone masks use the phone key rules, so the same kind of value is treated differently depending on the payment method. Make this field follow the phone key rules like every other phone token. Its slot layout, hidden head and refusal of input once filled should stay as they are, and the bank card, wallet number, IBAN and country-dependent phone masks should behave exactly as before.

Each mask built here is a slot set plus three settings: whether the hardcoded head is hidden, which key listener filters typing, and whether input is refused once the mask is full. The class comment promises a type-specific key listener for every mask. createPayTmPhoneNumberMask breaks that promise. Its name and its slot set, PAY_TM_PHONE_NUMBER, both say phone number, but the chain ends up with SpecificKeyListeners.cardNumberKeyListener().

The two branches of createPhoneNumberMask show what a phone token is supposed to get. Both the BR slots and the UA slots are paired with SpecificKeyListeners.phoneNumberKeyListener(), and the other two settings match the ones on the wallet phone mask. So the only thing that separates this phone field from its relatives, apart from the layout itself, is the listener, and nothing in the method explains the difference.

The cause looks like repetition. The same four-line chain is written out for the bank card, for both wallet number masks and for the wallet phone, and each copy names its own listener. A phone token written in the shape of a number token compiles happily and looks right at a glance. The mistake sits in the one setting of the chain that tells a phone token from a number token, between two settings that are identical in every mask but the IBAN one.

The smallest remedy is to swap the listener call in that one method. It would correct the behaviour, but it would leave seven separate places where a listener is chosen by hand, and the next payment method would be one careless copy away from the same fault. I prefer to make the kind of token the thing a method states: a private builder for number tokens that always uses the card listener, and one for phone tokens that always uses the phone listener.

I considered a single builder taking the listener as a parameter. That would only move the choice back to each caller, which is exactly where it went wrong, and it would tie the signature to whatever type SpecificKeyListeners returns. Two builders that differ in one line are a little repetitive, but each has a name that says what it is for, and a phone slot set passed to the number builder reads as wrong on sight.

For the affected field the difference is easy to state. Today createPayTmPhoneNumberMask() gives a mask over PAY_TM_PHONE_NUMBER with the head hidden, input refused when filled, and the listener from cardNumberKeyListener(). Afterwards it gives a mask over the same PAY_TM_PHONE_NUMBER with the same two flags set to true, and the listener from phoneNumberKeyListener(). No other property of the mask moves.

A second input shows what must not change. createBankCardMask(true) picks CARD_NUMBER_ALLOW_19_DIGIT and wraps it with the card listener, both now and afterwards; it just reaches that listener through the number builder. Likewise a country code of "br" still satisfies the equalsIgnoreCase comparison and still yields the BR slots with the phone listener, because only the construction after the branch is shared, not the decision.

The IBAN mask stays out of both builders. The class comment already singles it out as the one mask that does not hide its hardcoded head, so it fits neither group, and adding a flag for its sake would make the shared code less clear. The class comment does need to say which tokens take which listener, since that is now the rule the code enforces. The method for the wallet phone deserves a short comment too, so nobody later takes its slots for a plain number.

Nothing changes for callers at compile time. The public method keeps its name, takes no arguments and still returns a Mask, which the token-type helper hands to a FormatWatcher and installs on the edit text. What the user can notice is the typing behaviour of that one field, and that is the purpose of the change. The builders take Slot[], the type the bank card method already uses for its slots; the other slot constants are probably of the same type, and the compiler settles that at once.

One thing I still have to check is how the two listeners differ in the characters they accept and the keyboard they ask for, since that decides how visible the correction is. Whatever the difference, the slots still describe the layout. If the phone listener lets through a character that the wallet phone slots have no room for, I expect the mask to drop it, much as it probably does for the BR and UA layouts, but a quick manual try on a device is worthwhile.

A test should pin the pairing and not the plumbing. The wallet phone mask should carry the same kind of listener as the BR and UA masks, while the bank card mask, with the flag both true and false, and the two wallet number masks should keep the card listener. Each of these masks should also still hide its head and forbid input when filled, so that a later change to a shared builder cannot quietly alter several fields at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mask objects that TokenBlockByTokenTypeHelper installs on token input fields, each
  * from a SlotBuilder slot set. Every mask gets a type-specific key listener and forbids input once
- * filled. Every mask except the IBAN one hides its hardcoded head. The phone mask depends on the
- * authorized user's country and falls back to the UA layout.
+ * filled. Every mask except the IBAN one hides its hardcoded head. All phone tokens take the phone
+ * key listener, while bank card and wallet numbers take the card one. The mask from
+ * createPhoneNumberMask depends on the authorized user's country and falls back to the UA layout.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.payment_token;
 
@@ -44,17 +45,11 @@
         if (cardNumber19digitAllowed) {
             cardNumberSlot = SlotBuilder.CARD_NUMBER_ALLOW_19_DIGIT;
         }
-        return Mask.createMask(cardNumberSlot)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
-                .setForbidInputWhenFilled(true);
+        return createNumberTokenMask(cardNumberSlot);
     }
 
     public Mask createEcoPayzMask() {
-        return Mask.createMask(SlotBuilder.ECO_PAYZ_NUMBER)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
-                .setForbidInputWhenFilled(true);
+        return createNumberTokenMask(SlotBuilder.ECO_PAYZ_NUMBER);
     }
 
     /**
@@ -68,11 +63,12 @@
                 .setForbidInputWhenFilled(true);
     }
 
+    /**
+     * The token of this wallet is a phone number, so it follows the phone key rules and not the
+     * card ones. The slots are fixed and do not depend on the user's country.
+     */
     public Mask createPayTmPhoneNumberMask() {
-        return Mask.createMask(SlotBuilder.PAY_TM_PHONE_NUMBER)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
-                .setForbidInputWhenFilled(true);
+        return createPhoneTokenMask(SlotBuilder.PAY_TM_PHONE_NUMBER);
     }
 
     /**
@@ -89,21 +85,33 @@
         }
 
         if (CountryType.BR.getCode().equalsIgnoreCase(countryIsoCode)) {
-            return Mask.createMask(SlotBuilder.BR_PHONE_NUMBER_WITHOUT_PLUS_WITH_COUNTRY_CODE)
-                    .setHideHardcodedHead(true)
-                    .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
-                    .setForbidInputWhenFilled(true);
+            return createPhoneTokenMask(SlotBuilder.BR_PHONE_NUMBER_WITHOUT_PLUS_WITH_COUNTRY_CODE);
         }
-        return Mask.createMask(SlotBuilder.UA_PHONE_NUMBER)
+        return createPhoneTokenMask(SlotBuilder.UA_PHONE_NUMBER);
+    }
+
+    public Mask createWalletOneMask() {
+        return createNumberTokenMask(SlotBuilder.WALLET_ONE_NUMBER);
+    }
+
+    /**
+     * Builds the mask of a bank card or wallet number. Phone numbers belong in
+     * createPhoneTokenMask, even when the phone number identifies a wallet.
+     */
+    private Mask createNumberTokenMask(Slot[] numberSlot) {
+        return Mask.createMask(numberSlot)
+                .setHideHardcodedHead(true)
+                .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
+                .setForbidInputWhenFilled(true);
+    }
+
+    /**
+     * Builds the mask of a token that is a phone number, whatever payment method it belongs to.
+     */
+    private Mask createPhoneTokenMask(Slot[] phoneNumberSlot) {
+        return Mask.createMask(phoneNumberSlot)
                 .setHideHardcodedHead(true)
                 .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
                 .setForbidInputWhenFilled(true);
     }
-
-    public Mask createWalletOneMask() {
-        return Mask.createMask(SlotBuilder.WALLET_ONE_NUMBER)
-                .setHideHardcodedHead(true)
-                .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
-                .setForbidInputWhenFilled(true);
-    }
 }
